When the registration request fails because the device is offline, the connection times out or the backend has a passing fault, nothing further happens: the push token is not stored, and the service makes no new attempt of its own. The device can then go without push messages until something starts a registration again. Such passing failures should be retried a limited number of times with growing waits. A request that the backend refuses should not be repeated. Once a newer registration has started, a retry must not send the older token again. Existing callers should keep working unchanged.

The service hands the backend a JSON body with the device id and token, and the success callback stores the token and a timestamp when the error code is OK. The other callback, the one for errors, has an empty body. So if the post never reaches the backend, the failure is swallowed: neither token nor timestamp is stored, which is right, but nothing tries again either, which is the gap I want to close.

This matters because registration is the one thing this class does. A phone that is briefly without a network at the moment the service runs ends up with a backend that does not know its current token. Whether the app starts the service again soon depends on the callers, and I would rather not rest delivery of push messages on that. The failure is usually short, so a few spaced attempts should cover most of it.

Not every failure deserves another attempt. A reply whose error code is something other than OK is an answer, and sending the same body again would probably get the same answer, so that path stays as it is. Among the errors, a missing connection and a timeout arrive without a network response, as NetworkError (NoConnectionError is a subclass) or TimeoutError. A 5xx status arrives with a response and points to trouble on the server side. Those are worth repeating. A 4xx status or a reply that cannot be parsed is not.

I considered leaving this to a Volley retry policy on the request. That policy works within a single request and has no long pause between tries, so it is poor at bridging half a minute offline. Blocking the IntentService worker until the answer arrives is another route, but sendRegistrationIdToServer is public and documented to return as soon as the request is queued; waiting there would change it for anyone who calls it directly, and would also hold up the next intent. Starting the service again from the callback risks the platform's limits on background starts. A delayed post on the main looper avoids all of these.

The price of that choice is that a waiting retry lives only as long as the process does. If the system kills the process during a wait, the remaining attempts are gone, and the device is back where it is today after a first failure. I accept that, because surviving process death needs a scheduled job and therefore a manifest entry, which is more than this class can bring about by itself. The waiting callback also keeps the service object reachable, but only for the length of the current wait.

For the numbers I settle on four posts in total, with 30 seconds before the second and the wait doubling after that, so 60 and then 120 seconds. That adds up to 210 seconds of waiting, plus however long each request itself takes to fail. After the fourth failure the service gives up silently, as it now does after the first. The attempt number travels as a parameter, so no counter has to be reset anywhere.

Retries bring a hazard the present code does not have. Suppose token A fails, token B is then registered and accepted, and the retry of A fires afterwards: the backend would end up with the outdated token, and so would the local store. This is not far-fetched, since MainActivityNew builds two separate intents for this service, one named for gcm and one for hms. So each call of sendRegistrationIdToServer takes a new number, and a retry goes out only if its number is still the newest when the wait ends.

That number has to be static. An IntentService normally stops itself once its work is handled, which here can be long before the response arrives, and the next intent then gets a fresh instance; a field on the instance would start over and notice nothing. It is also touched from two threads, the worker that handles intents and the main looper that runs the delayed retry, so an AtomicInteger is the plain choice. Comparing numbers instead of token strings also means that a second call with the same token takes over from the first, and the two do not retry side by side.

Take a device that is offline for the first two posts and online for the third. Under the present lines there is one post, the error callback does nothing, and neither token nor timestamp is stored. Under the new lines the first failure has attempt 1 and waits 30000 ms, the second has attempt 2 and waits 60000 ms, and the third post gets OK and stores both values. The timestamp is taken in the success callback, so it records the accepted attempt and not the first try.

Status codes show the other side. A 503 today ends the registration; with the change the status is at least 500, so another post follows after the wait. A 400 ends it today and still ends it, because the response is present and its status is below 500. One caveat is that a timeout does not prove the backend missed the request, so the same id and token may arrive twice. That is probably harmless for a registration, but it is worth checking on the backend side.

The public method keeps its signature and still returns once the first request is queued, so callers need no change. Each retry takes the same path as the first attempt and builds a new request, which is safer than putting a finished Volley request back on the queue. The callbacks go on storing values with the service as context. Several comments need to follow the behaviour, above all the one that calls the error listener empty.

A test should pin down the count and the spacing: with a constant connection error, exactly four posts, after waits of 30, 60 and 120 seconds, and neither token nor timestamp stored. It should also check that a 503 is repeated while a 400 and a non-OK error code are not, and that a second registration started during a wait keeps the first token from being posted again. Two requests already in flight can still finish in either order, as they can today, and I leave that alone.

@@ -4,6 +4,8 @@
  * sendRegistrationIdToServer. That method saves the device id, builds a JSON body with the id and
  * token, and queues a POST on the shared Volley queue. The queued request's success callback,
  * which runs later, stores the token and a timestamp only when the reply's error code is "OK".
+ * A missing connection, a timeout or a 5xx reply is retried a few times with growing waits, as
+ * long as the process lives and no newer registration has started.
  */
 package com.cyneria.iq.mobil.fcm;
 
@@ -11,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.cyneria.iq.mobil.volley.VolleyRequestApplication;
 import com.cyneria.iq.models.BasicResponseModel;
 import com.cyneria.iq.utils.GsonRequest;
@@ -24,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +40,18 @@
  * Sends the push token passed in the intent extras to the backend and stores it once accepted.
  */
 public class BackendRegistrationService extends IntentService {
+
+    /** Total number of posts for one registration, counting the first. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Wait before the second attempt; it doubles before each further attempt. */
+    private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+
+    /**
+     * Number of the newest registration. It is static because the service may be destroyed while
+     * a retry is still waiting, and the next intent then gets a new instance.
+     */
+    private static final AtomicInteger LATEST_REGISTRATION = new AtomicInteger();
 
     /**
      * A public no-argument constructor lets the framework create the service itself; null leaves
@@ -58,10 +78,20 @@
     }
 
     /**
-     * Returns as soon as the request is queued, so nothing is stored by the time it returns; the
-     * callback below stores values with the service as context, not the context argument.
+     * Returns as soon as the first request is queued, so nothing is stored by the time it returns.
+     * Each call supersedes the retries still waiting for an earlier call, so that an old token is
+     * not sent again after a newer one.
      */
     public void sendRegistrationIdToServer(final Context context, final String token) {
+        postRegistration(context, token, LATEST_REGISTRATION.incrementAndGet(), 1);
+    }
+
+    /**
+     * Queues one attempt, counted from 1, of the given registration. The callbacks below run later
+     * and store values with the service as context, not the context argument.
+     */
+    private void postRegistration(final Context context, final String token,
+                                  final int registration, final int attempt) {
 
         ServiceHelper serviceHelper = new ServiceHelper<>();
         final String url = serviceHelper.SERVICE_SEND_REG_ID_2_SERVER;
@@ -86,8 +116,8 @@
                             json.toString(),
                             BasicResponseModel.class,
                             response -> {
-                                // Any other error code, and any network error (whose listener is
-                                // empty), leaves the stored token and timestamp unchanged.
+                                // Any other error code is a refusal: it leaves the stored token
+                                // and timestamp unchanged and is not retried.
                                 if (response.getErrCode().equals("OK")) {
                                     //Store current token
                                     Helper.storeRegistrationId(this, token);
@@ -97,6 +127,9 @@
                                     Helper.storeRegistrationTimeStamp(this, timeStamp);
                                 }
                             }, error -> {
+                        if (attempt < MAX_ATTEMPTS && isTemporary(error)) {
+                            retryLater(context, token, registration, attempt);
+                        }
                     });
 
             // Add a request to RequestQueue.
@@ -109,6 +142,31 @@
 
     }
 
+    /**
+     * Plans the attempt that follows the given failed one; the wait doubles with every failure.
+     */
+    private void retryLater(final Context context, final String token,
+                            final int registration, final int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A newer registration makes this token outdated, so it is not sent again.
+            if (registration == LATEST_REGISTRATION.get()) {
+                postRegistration(context, token, registration, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * True for a missing connection, a timeout or a 5xx reply; other failures would probably
+     * repeat themselves.
+     */
+    private static boolean isTemporary(VolleyError error) {
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode >= 500;
+        }
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
     private String getTime() {
         // The 'Z' is quoted text, not an offset, so the time is written in the device's default
         // time zone followed by a fixed Z.
